Reading a Galaxy setting today means calling getFloatOrDefault and typing the fallback in by hand, even though each control already declares its default and its allowed range. Nothing keeps a stored value inside that range: a JPEG quality of 150 or a resolution of 20 comes back unchanged. Nothing answers which of the two modes a parameter map selects, either. Callers should be able to read any control's value with the profile's own default and bounds applied, and ask whether the map is in rainbow mode. That way the numbers live in one place and out-of-range values cannot reach the filter.

The static block builds twelve ControlSpec objects. Each one has a key, a label, a default, a minimum and a maximum, a type, a step, and a trailing flag value. Eleven of them are sliders built with the same tail of arguments: null, false, null, false, null, 3968. galaxyPreset is the odd one: its type is null and its flag is 4000. The only way the class hands values back is getFloatOrDefault(map, key, fallback). It returns whatever Float is stored and takes the fallback from the caller. So every caller has to repeat a default that already sits in the spec, such as -0.25 for galaxySharpenIntensity, and nothing applies the declared bounds.

The root of the problem is that the defaults and ranges only exist as constructor arguments. I don't want to rely on ControlSpec exposing them in any particular way, so the profile has to keep its own record of them while it builds the specs. I'll add a private static map from key to a float array holding default, minimum and maximum. I'll fill it from a small private factory, slider(key, label, def, min, max, step), which records the range and returns the same ControlSpec the literal calls build today. It keeps ControlType.SLIDER, the same three nulls and two falses, and 3968. galaxyPreset keeps its literal constructor, because its null type and 4000 flag don't fit the factory. Its 0 / 0 / 1 range gets recorded with a direct put right after it.

Another option is a second hand-written table of ranges next to the specs. I'm not doing that because the two copies would drift apart. With the factory, the spec and the recorded range come from the same arguments. One ordering detail matters: the map field has to be declared above the static block. galaxyKeys and rainbowKeys already sit there, and static initializers run in textual order. If the map were declared below the block, slider would hit a null map. The factory also moves the step from seventh position to sixth, so the comment about "the seventh value" becomes false. I'll rewrite it to talk about the step argument. The comment about the third value lying between the fourth and fifth still holds for the factory calls.

The new public reader is getControlValue(map, key). It looks up the recorded range and reuses getFloatOrDefault with the recorded default as fallback, then clamps into the range. A NaN passes through Math.min and Math.max unchanged, so I treat NaN as absent and return the default. A key with no control has no range to apply. That includes keys the galaxy variant sets but no control exposes, like galaxyLiftR or galaxyVignetteRadius. For those it throws IllegalArgumentException naming the key, rather than guessing a range. Callers can still use getFloatOrDefault for them. A non-Float value still throws ClassCastException, because the read goes through the existing method.

For the mode question I add isRainbowMode(map). It reads galaxyPreset through getControlValue and compares it against 0.5. The variants only ever store 0 for galaxy and 1 for rainbow. The midpoint splits the 0 to 1 range so that any value nearer the rainbow end counts as rainbow. An empty map gives the recorded default of 0, which means galaxy mode, the same as the galaxy_high_quality variant.

Some examples. With a map holding galaxyJpegQuality = 150, getFloatOrDefault(map, "galaxyJpegQuality", 100) returns 150 today. getControlValue returns 100, the recorded maximum. With an empty map, getControlValue(map, "galaxySharpenIntensity") returns -0.25 without the caller knowing that number. With galaxyGammaValue = 0.2 it returns 0.5, the minimum. isRainbowMode on a map with galaxyPreset = 1 is true, and on an empty map it is false.

What stays put: getFloatOrDefault keeps its signature and behaviour. The twelve specs keep their order and their argument values. The variants, galaxyKeys, rainbowKeys and presetConfig aren't touched. Only one import is needed, java.util.HashMap, next to the existing java.util imports. The map stays raw to match the raw Map and Set types used throughout the class.

A test should pin down a few things. Every key in galaxyKeys and rainbowKeys, plus galaxyPreset, must have a recorded range equal to its spec's arguments. Values above the maximum, below the minimum, NaN and missing must come back as max, min, default and default. galaxyLiftR must throw IllegalArgumentException. isRainbowMode must agree with both presets' galaxyPreset values, 0 and 1.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,28 +25,34 @@
      * Keys of the five rainbow controls; galaxyPreset belongs to neither set.
      */
     public static final Set rainbowKeys = ho.E(new String[]{"rainbowPlasmaAnimationPhase", "rainbowPlasmaIntensity", "rainbowDustIntensity", "rainbowContrastPivot", "rainbowVignetteStrength"});
+    /**
+     * Maps each control key to {default, minimum, maximum}; filled while the static block builds
+     * the specs, so it must stay declared above that block.
+     */
+    private static final Map controlRanges = new HashMap();
 
     static {
         // galaxyPreset is the only spec with no ControlType; its values run 0 to 1, and the
         // variants below set it to 0 for the galaxy variant and 1 for the rainbow one.
         ControlSpec controlSpec = new ControlSpec("galaxyPreset", "Preset", Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(1.0f), null, Float.valueOf(1.0f), null, false, null, false, null, 4000);
+        controlRanges.put("galaxyPreset", new float[]{0.0f, 0.0f, 1.0f});
         // In every spec the third value lies between the fourth and fifth, e.g. Resolution 1080
-        // within 100 to 1080, JPEG Quality 100 within 1 to 100; the seventh value is 50 here, 1
-        // for whole-number controls and 0.01 for fractional ones.
-        ControlSpec controlSpec2 = new ControlSpec("galaxyResizeSize", "Resolution", Float.valueOf(1080.0f), Float.valueOf(100.0f), Float.valueOf(1080.0f), ControlType.SLIDER, Float.valueOf(50.0f), null, false, null, false, null, 3968);
-        ControlSpec controlSpec3 = new ControlSpec("galaxyDesaturateAmount", "Desaturate", Float.valueOf(0.75f), Float.valueOf(0.0f), Float.valueOf(1.0f), ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968);
-        ControlSpec controlSpec4 = new ControlSpec("galaxyGammaValue", "Gamma", Float.valueOf(0.5f), Float.valueOf(0.5f), Float.valueOf(2.0f), ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968);
-        ControlSpec controlSpec5 = new ControlSpec("galaxyVignetteStrength", "Vignette Strength", Float.valueOf(0.58f), Float.valueOf(0.0f), Float.valueOf(1.0f), ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968);
+        // within 100 to 1080, JPEG Quality 100 within 1 to 100; the step, the last slider
+        // argument, is 50 here, 1 for whole-number controls and 0.01 for fractional ones.
+        ControlSpec controlSpec2 = slider("galaxyResizeSize", "Resolution", 1080.0f, 100.0f, 1080.0f, 50.0f);
+        ControlSpec controlSpec3 = slider("galaxyDesaturateAmount", "Desaturate", 0.75f, 0.0f, 1.0f, 0.01f);
+        ControlSpec controlSpec4 = slider("galaxyGammaValue", "Gamma", 0.5f, 0.5f, 2.0f, 0.01f);
+        ControlSpec controlSpec5 = slider("galaxyVignetteStrength", "Vignette Strength", 0.58f, 0.0f, 1.0f, 0.01f);
         // Blur/Sharpen is the only galaxy control whose range crosses zero: default -0.25 within
         // -1 to 0.4.
-        ControlSpec controlSpec6 = new ControlSpec("galaxySharpenIntensity", "Blur/Sharpen", Float.valueOf(-0.25f), Float.valueOf(-1.0f), Float.valueOf(0.4f), ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968);
-        ControlSpec controlSpec7 = new ControlSpec("galaxyJpegQuality", "JPEG Quality", Float.valueOf(100.0f), Float.valueOf(1.0f), Float.valueOf(100.0f), ControlType.SLIDER, Float.valueOf(1.0f), null, false, null, false, null, 3968);
+        ControlSpec controlSpec6 = slider("galaxySharpenIntensity", "Blur/Sharpen", -0.25f, -1.0f, 0.4f, 0.01f);
+        ControlSpec controlSpec7 = slider("galaxyJpegQuality", "JPEG Quality", 100.0f, 1.0f, 100.0f, 1.0f);
         // Animation Phase has a symmetric range, -20 to 20, with default -1.65.
-        ControlSpec controlSpec8 = new ControlSpec("rainbowPlasmaAnimationPhase", "Animation Phase", Float.valueOf(-1.65f), Float.valueOf(-20.0f), Float.valueOf(20.0f), ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968);
-        ControlSpec controlSpec9 = new ControlSpec("rainbowPlasmaIntensity", "Rainbow Intensity", Float.valueOf(100.0f), Float.valueOf(0.0f), Float.valueOf(100.0f), ControlType.SLIDER, Float.valueOf(1.0f), null, false, null, false, null, 3968);
-        ControlSpec controlSpec10 = new ControlSpec("rainbowDustIntensity", "Dust Intensity", Float.valueOf(0.65f), Float.valueOf(0.0f), Float.valueOf(1.0f), ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968);
-        ControlSpec controlSpec11 = new ControlSpec("rainbowContrastPivot", "Contrast Pivot", Float.valueOf(0.71f), Float.valueOf(0.0f), Float.valueOf(1.0f), ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968);
-        ControlSpec controlSpec12 = new ControlSpec("rainbowVignetteStrength", "Vignette Strength", Float.valueOf(0.58f), Float.valueOf(0.0f), Float.valueOf(1.0f), ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968);
+        ControlSpec controlSpec8 = slider("rainbowPlasmaAnimationPhase", "Animation Phase", -1.65f, -20.0f, 20.0f, 0.01f);
+        ControlSpec controlSpec9 = slider("rainbowPlasmaIntensity", "Rainbow Intensity", 100.0f, 0.0f, 100.0f, 1.0f);
+        ControlSpec controlSpec10 = slider("rainbowDustIntensity", "Dust Intensity", 0.65f, 0.0f, 1.0f, 0.01f);
+        ControlSpec controlSpec11 = slider("rainbowContrastPivot", "Contrast Pivot", 0.71f, 0.0f, 1.0f, 0.01f);
+        ControlSpec controlSpec12 = slider("rainbowVignetteStrength", "Vignette Strength", 0.58f, 0.0f, 1.0f, 0.01f);
         // One boxed 0.75 is shared by the desaturate amount and the high highlight bound of the
         // galaxy variant.
         Float threeQuarters = Float.valueOf(0.75f);
@@ -64,4 +71,36 @@
         Float stored = (Float) map.get(key);
         return stored != null ? stored.floatValue() : fallback;
     }
+
+    /**
+     * Returns the map's value for a control key clamped into that control's range, or the
+     * control's default when the key is absent, maps to null or holds NaN. Keys without a control
+     * throw IllegalArgumentException; a value that is not a Float throws ClassCastException.
+     */
+    public static final float getControlValue(Map map, String key) {
+        float[] range = (float[]) controlRanges.get(key);
+        if (range == null) {
+            throw new IllegalArgumentException("No control for key " + key);
+        }
+        float value = getFloatOrDefault(map, key, range[0]);
+        if (Float.isNaN(value)) {
+            return range[0];
+        }
+        return Math.max(range[1], Math.min(range[2], value));
+    }
+
+    /**
+     * Returns true when the map selects the rainbow mode, i.e. galaxyPreset is at least 0.5.
+     */
+    public static final boolean isRainbowMode(Map map) {
+        return getControlValue(map, "galaxyPreset") >= 0.5f;
+    }
+
+    /**
+     * Builds a slider spec and records its default and range for getControlValue.
+     */
+    private static ControlSpec slider(String key, String label, float def, float min, float max, float step) {
+        controlRanges.put(key, new float[]{def, min, max});
+        return new ControlSpec(key, label, Float.valueOf(def), Float.valueOf(min), Float.valueOf(max), ControlType.SLIDER, Float.valueOf(step), null, false, null, false, null, 3968);
+    }
 }
